Each line of a purchase bill carries its ordered quantity, and two other quantities, only as text, while the counts they are weighed against are integers. Every caller has to do its own parsing and decide alone what blank or malformed text means. We want these three text quantities to be readable as exact numbers, fractions included, with a missing or unreadable value clearly distinct from zero. A bill should also be able to give its total ordered quantity for one unit, never mixing units. The existing accessors and the data they carry must stay as they are.

The bean carries quantities in two forms. ordProductNum, originalWhNum and saleNum are strings, while nowWhNum and subWhNum are ints. The header comment says outright that callers must parse the string ones before doing arithmetic with the int ones, and the comment on ordProductNum repeats it with "5" as its example. So the class knows about the awkwardness and passes it on to whoever uses it.

That has a cost beyond a few repeated lines. Each caller picks its own parser and its own answer for blank text, and those choices can drift apart without anyone noticing. Two screens could then disagree about the same bill line, one treating an empty quantity as zero and the other failing on it. The bean holds the text, so it is the natural place to settle the reading once.

The obvious shortcut is to change the field types to numbers. I reject it because the string getters and setters are a public surface, and the strings probably mirror what a server sends. Changing the type could break both callers and the mapping of incoming data. The fields, getters and setters therefore stay untouched, and the numeric reading sits beside them as something derived on demand.

The next choice is the numeric type. An int would match nowWhNum and subWhNum, but nothing in the class says that the text is always whole, and Integer.parseInt throws on "2.5". A double would accept it, but sums of decimal fractions pick up binary error, which is unpleasant in a quantity that someone may compare for equality. BigDecimal keeps exactly what the text says, adds exactly, and comes with the standard library, so the import is the only price.

Then there is the question of what to give back when the text is no number. Zero is tempting and wrong: the comment on the two int counts already complains that a 0 there cannot be told apart from a missing value, and I do not want to spread that ambiguity to fields that can still tell the difference. Throwing would push a try block into every caller, which is much the same burden as today. Null is the honest answer, and it matches how this class already represents an unset string.

The reading itself is small. A private toQuantity returns null for null, trims the text, hands it to the BigDecimal constructor and turns NumberFormatException into null. Trimming matters because that constructor rejects surrounding blanks, and a stray space is no reason to lose a quantity. Empty text also ends up as null, since the constructor refuses it. Grouped text such as "1,000" is refused too; I leave it so, because guessing at separators could turn one quantity into another.

Take a line whose ordProductNum is "5". At present getOrdProductNum() gives the string "5", and adding the int 3 to it directly in Java concatenates to "53". With the new method, ordProductNumValue() gives the number 5, and adding BigDecimal.valueOf(3) gives 8. The string getter still returns "5" exactly as before.

Naming needs some care. A getter-style name would look like one more bean property, and a mapper that works through accessors could start writing it out as data or expecting it on input. I do not know from this class which mapper is in use, so I avoid the question by naming the methods ordProductNumValue, originalWhNumValue and saleNumValue, with no get prefix. The reason goes into the doc comment, because otherwise someone will tidy the name later.

With lines readable as numbers, the next thing a bill can usefully offer is a total of what was ordered. A plain sum across all lines would be misleading, though, because each line has its own ordProductUnitName, and adding two boxes to three bottles gives five of nothing. The details screen already appends the unit name to the specification text when there is one, so the unit is meaningful to users and may also be absent. The total therefore takes a unit name and counts only the lines that carry that unit.

Passing null asks for the lines with no unit name, which falls out of using Objects.equals for the match. I match names exactly, without trimming or ignoring case, because deciding that two spellings are the same unit is not this class's business. An empty unit name and a null one thus stay separate groups.

The total needs the same honesty as the single readings. If a line of the requested unit has no readable quantity, skipping it would give a figure that looks complete and is not, so ordProductNumTotal returns null in that case. It also returns null when the list has not been set, since the bill's lines are then unknown. Zero is kept for the case where the list is there and no line has the unit, which is a real and correct answer. Unreadable lines of other units do not disturb the result.

For example, consider a bill with "2" and "1.5" in unit "box" and "abc" in unit "bottle". Today a caller gets three strings through getList() and must loop, match units and parse by hand, and meets a NumberFormatException if it hands "abc" to a number parser. Afterwards ordProductNumTotal("box") gives 3.5, ordProductNumTotal("bottle") gives null, and ordProductNumTotal("bag") gives 0.

BigDecimal has one trap worth writing down where people will meet it: equals takes scale into account, so 5 and 5.0 are unequal although compareTo says they match. The doc comment on the ordered quantity says to use compareTo. The comments that send callers off to parse for themselves also have to change, as does the header's claim that all members are plain pass-through accessors. Nothing is cached, so a later setOrdProductNum, or a different list, shows up in the next call.

A test should pin down the readings of "5", " 5 ", "2.5", an empty string, "abc" and an unset field, and do so for each of the three quantities so that none is wired to the wrong string. For the total it should cover two units side by side, lines without a unit, an unreadable line inside and outside the requested unit, an unset list and an empty one. It should also check that getOrdProductNum() still returns the text exactly as set, surrounding blanks included, because leaving the carried data alone is the promise that keeps this safe for existing callers.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of purchase bills: a result with a record total and rows. Each row is a bill
- * with header fields, two money amounts and a list of line items. All members are plain fields
- * with pass-through accessors and no list defaults, so rows and each bill's line list are null
- * until set. Quantities mix types: some line quantities are strings and others are ints, so
- * callers must parse the string ones before doing arithmetic with the int ones.
+ * with header fields, two money amounts and a list of line items. The fields are plain, with
+ * pass-through accessors and no list defaults, so rows and each bill's line list are null until
+ * set. Quantities mix types: some line quantities are strings and others are ints. Each string
+ * one also has a method that reads it as a BigDecimal, and a bill can total its ordered quantity
+ * for one unit; these methods work out their result on each call and store nothing.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class PurchaseBillListBean {
 
@@ -148,6 +151,32 @@
             }
 
             /**
+             * Sum of the ordered quantities of the lines whose unit name equals unitName. A null
+             * unitName picks the lines that have no unit name. Different units are never added
+             * together, since such a sum would mean nothing.
+             *
+             * @return the sum, which is zero when no line has that unit, or null when the list is
+             * unset or a line with that unit has no readable quantity
+             */
+            public BigDecimal ordProductNumTotal(String unitName) {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ListBean item : list) {
+                    if (!Objects.equals(unitName, item.getOrdProductUnitName())) {
+                        continue;
+                    }
+                    BigDecimal quantity = item.ordProductNumValue();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    total = total.add(quantity);
+                }
+                return total;
+            }
+
+            /**
              * One line item of a bill; all of its fields default to null or 0 until set.
              */
             public static class ListBean {
@@ -158,13 +187,17 @@
                 private String ordProductUnitName;
                 /**
                  * Ordered quantity kept as a String, unlike nowWhNum and subWhNum, which are ints.
-                 * A value of "5" must be parsed to 5 before it can be compared with them.
+                 * Use ordProductNumValue() to compare it with them; it reads "5" as the number 5.
                  */
                 private String ordProductNum;
                 /**
                  * Flag kept as text; it stays null until set.
                  */
                 private String isWhIn;
+                /**
+                 * Two more quantities kept as text; originalWhNumValue() and saleNumValue() read
+                 * them as numbers.
+                 */
                 private String originalWhNum;
                 private String saleNum;
                 /**
@@ -214,6 +247,17 @@
                     this.ordProductNum = ordProductNum;
                 }
 
+                /**
+                 * Ordered quantity as a number. Compare it with compareTo, because equals treats
+                 * 5 and 5.0 as different. The name has no get prefix, so that a mapper working
+                 * through accessors does not take it for another property.
+                 *
+                 * @return the quantity, or null when ordProductNum is unset or not a number
+                 */
+                public BigDecimal ordProductNumValue() {
+                    return toQuantity(ordProductNum);
+                }
+
                 public String getIsWhIn() {
                     return isWhIn;
                 }
@@ -230,6 +274,15 @@
                     this.originalWhNum = originalWhNum;
                 }
 
+                /**
+                 * originalWhNum as a number, read the same way as ordProductNumValue().
+                 *
+                 * @return the quantity, or null when originalWhNum is unset or not a number
+                 */
+                public BigDecimal originalWhNumValue() {
+                    return toQuantity(originalWhNum);
+                }
+
                 public String getSaleNum() {
                     return saleNum;
                 }
@@ -238,6 +291,30 @@
                     this.saleNum = saleNum;
                 }
 
+                /**
+                 * saleNum as a number, read the same way as ordProductNumValue().
+                 *
+                 * @return the quantity, or null when saleNum is unset or not a number
+                 */
+                public BigDecimal saleNumValue() {
+                    return toQuantity(saleNum);
+                }
+
+                /**
+                 * Reads a text quantity, ignoring blanks around it. Missing or malformed text gives
+                 * null and not zero, so that it cannot pass for a real quantity of 0.
+                 */
+                private static BigDecimal toQuantity(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getNowWhNum() {
                     return nowWhNum;
                 }
